The mock requests can only pretend that a call succeeded or failed. A fake success is always a blank instance built through a no-argument constructor, so list responses and filled-in data cannot be shown. A fake failure always carries an empty code and message, the empty and error listeners can never be triggered, and the wait is fixed at 100 ms. Let callers on a scope, activity, context or fragment choose which of the four outcomes a mock delivers, with its real payload, and how long it takes. Existing true/false mock calls must keep working exactly as they do now.

The mock path exists so that a screen can be built and checked without a server. In the scope version, the coroutine waits with delay(100), then branches on the result flag. True calls mSuccessListenerAction with T::class.java.newInstance(), and false calls mFailedListenerAction with two empty strings. mCompleteListenerAction runs after either branch. The file header describes the whole family in the same terms: the variants skip the network and fake a success or failure after a short delay.

The root of the limitation is the Boolean. It has two values, while a RequestListenerBuilder has four outcome listeners: success, empty, failed and error. The flag also has no room for a payload, so the code must invent one. For success it invents a blank object, and for failure it invents empty text. Everything the caller cannot do today, apart from changing the wait, follows from that one parameter.

The success side is the most restrictive. newInstance needs an accessible no-argument constructor on T, and the existing comment says that it otherwise throws inside the coroutine. If T is List<String>, the reified class is the List interface, which cannot be instantiated, so the flag version throws after the delay and neither the success listener nor the complete listener runs. Even when T does have such a constructor, the screen receives an object with only its default values, which is rarely what a developer wants to look at.

I considered adding optional code, message and delay parameters to the existing functions. That would cover failures, but it leaves empty and error out of reach, and it allows nonsense such as a true flag combined with a failure message. It also carries a compatibility risk. New parameters would have to sit before the trailing listenerBuilder, and a caller who passes the builder positionally inside the parentheses would stop compiling.

A small sealed class fits better. MockOutcome has Success with a response, Empty with nothing, Failed with a code and message, and Error with a throwable. Each case carries exactly what its listener takes, so impossible combinations cannot be written. The when over it mirrors the four listeners one to one. Because the type parameter is declared out, Empty, Failed and Error can extend MockOutcome<Nothing> and still be accepted for any T.

I could instead accept the library response types, such as ApiSuccessResponse or ApiFailedResponse, as the parameter. They already model the same four cases, but I would be relying on how the networking library lets outsiders construct them, and that would have to be checked first. A type owned by this file keeps the mock API independent of that, and it is only a few lines long.

The new functions are overloads named requestMock, because a caller is doing the same job with a richer argument. The first parameter is a Boolean in one form and a MockOutcome in the other, so the compiler can always tell them apart. The flag overloads keep their signatures and their code. In the scope version I only extend two comments, so that someone who runs into the constructor requirement or the empty strings is pointed to the alternative.

The new overloads do not need reified type parameters. The flag version needs T at run time only to build an instance, and here the caller supplies the instance. Plain generic functions are therefore enough, and the activity, context and fragment forms can simply delegate to the scope form through getViewModelScope(). The dispatch for the new outcomes lives in one place instead of being copied four times.

Two example calls show the difference. With requestMock<List<String>>(true), the present code waits 100 ms and then throws from newInstance. With requestMock(MockOutcome.Success(listOf("a", "b"))), the success listener receives that same two-element list after the default 100 ms, and complete follows. With false, the failed listener receives "" and "". With MockOutcome.Failed("E42", "Sold out"), it receives "E42" and "Sold out", again followed by complete.

The wait becomes a delayMillis parameter with a default of 100, which matches the literal in the flag version. A longer value lets a developer look at a loading state properly. Zero or a negative value makes delay return without waiting, so on an immediate main dispatcher the listeners may run before requestMock itself returns. That is a reasonable reading of "no wait", and I see no need to reject such values.

A faked failure should stay a fake. The header says that the shared repository clears stored user info on a login-required code and toasts on thrown exceptions. The mock never goes through the repository, so a Failed outcome with that code reaches only the listener and does not log the developer out. Likewise, an Error outcome shows no toast. I state this in the comments on the two classes, because someone could otherwise expect the full side effects.

The context form needs care to match the rule already documented for the flag version: an activity passes through unchanged, while a wrapper around an activity is replaced by its baseContext. If neither gives a ComponentActivity, nothing runs and no listener fires. I use the same kind of unwrapping, then safe calls to getViewModelScope() and the scope overload. Going through the scope explicitly also means that the context overload cannot resolve to itself.

Lifecycle behaviour comes from the scope, as the fragment comment already says for the flag version: delayed callbacks are dropped if the view model is cleared first. The new fragment and activity overloads launch in that scope, so a long delayMillis does not keep calling listeners after the screen has gone. The header also needs new wording, since success and failure are no longer the only things that a mock can fake.

Tests should pin down that each of the four outcomes calls only its own listener, with the same response, code, message or throwable that was passed in, and that start comes first and complete last. Under a virtual clock, nothing but start should have fired before delayMillis has elapsed, and omitting the argument should mean 100 ms. A list response is worth its own case, because that is the input that throws in the flag version. One call with true and one with false should confirm that the old forms still resolve and behave as before.

@@ -5,8 +5,8 @@
  * that owner to observe a fresh StateLiveData. They mark an optional StatusPageLayout as started,
  * fire the start listener and launch repository.executeHttp, storing its response in that data.
  * The shared repository clears stored user info on a login-required code and toasts on thrown
- * exceptions, while the requestMock variants skip the network and fake a success or failure after
- * a short delay.
+ * exceptions, while the requestMock variants skip the network and fake an outcome after a short
+ * delay: a plain success or failure chosen by a flag, or the exact result given as a MockOutcome.
  */
 package com.soldedor.sac.net
 
@@ -87,6 +87,31 @@
 }
 
 /**
+ * Result that requestMock hands to the listeners in place of a network response, with one case for
+ * each outcome listener of a RequestListenerBuilder.
+ */
+sealed class MockOutcome<out T> {
+    /**
+     * Passes this exact response to the success listener, so T may be a list or any other type
+     * without a no-argument constructor.
+     */
+    class Success<out T>(val response: T) : MockOutcome<T>()
+
+    object Empty : MockOutcome<Nothing>()
+
+    /**
+     * Reaches only the failure listener. The repository is not involved, so a faked login-required
+     * code does not clear stored user info.
+     */
+    class Failed(val code: String, val message: String) : MockOutcome<Nothing>()
+
+    /**
+     * Reaches only the error listener; no toast is shown for the throwable.
+     */
+    class Error(val throwable: Throwable) : MockOutcome<Nothing>()
+}
+
+/**
  * Delegated property that getViewModelScope sets before a request uses it.
  */
 var CoroutineScope.viewModel: ApiViewModel
@@ -228,11 +253,45 @@
         delay(100)
         if (result) {
             // newInstance needs T to have an accessible no-argument constructor, otherwise it
-            // throws inside the coroutine.
+            // throws inside the coroutine. MockOutcome.Success takes a ready response instead.
             builder.mSuccessListenerAction?.invoke(T::class.java.newInstance())
         } else {
-            // The failure listener receives empty strings for both code and message.
+            // The failure listener receives empty strings for both code and message;
+            // MockOutcome.Failed carries real ones.
             builder.mFailedListenerAction?.invoke("", "")
+        }
+        builder.mCompleteListenerAction?.invoke()
+    }
+}
+
+/**
+ * Never runs the request action. After delayMillis it calls the one listener that matches outcome,
+ * then complete. A delay of zero or less does not wait at all.
+ */
+fun <T> CoroutineScope.requestMock(
+    outcome: MockOutcome<T>, delayMillis: Long = 100, listenerBuilder: (RequestListenerBuilder<T>.() -> Unit)
+) {
+    val builder: RequestListenerBuilder<T> = RequestListenerBuilder<T>()
+    listenerBuilder(builder)
+    builder.mStartListenerAction?.invoke()
+    launch {
+        delay(delayMillis)
+        when (outcome) {
+            is MockOutcome.Success<T> -> {
+                builder.mSuccessListenerAction?.invoke(outcome.response)
+            }
+
+            is MockOutcome.Empty -> {
+                builder.mEmptyListenerAction?.invoke()
+            }
+
+            is MockOutcome.Failed -> {
+                builder.mFailedListenerAction?.invoke(outcome.code, outcome.message)
+            }
+
+            is MockOutcome.Error -> {
+                builder.mErrorListenerAction?.invoke(outcome.throwable)
+            }
         }
         builder.mCompleteListenerAction?.invoke()
     }
@@ -418,6 +477,15 @@
 }
 
 /**
+ * Activity form of the fake request with a chosen outcome, run in the activity's view model scope.
+ */
+fun <T> ComponentActivity.requestMock(
+    outcome: MockOutcome<T>, delayMillis: Long = 100, listenerBuilder: (RequestListenerBuilder<T>.() -> Unit)
+) {
+    getViewModelScope().requestMock(outcome, delayMillis, listenerBuilder)
+}
+
+/**
  * Example: an activity passes through unchanged, while a ContextWrapper around an activity is
  * replaced by its baseContext. If neither result is a ComponentActivity, nothing runs and no
  * listener fires.
@@ -442,6 +510,19 @@
             }
         }
     }
+}
+
+/**
+ * Finds the activity the same way as the overload above; without one, nothing runs and no listener
+ * fires.
+ */
+fun <T> Context.requestMock(
+    outcome: MockOutcome<T>, delayMillis: Long = 100, listenerBuilder: (RequestListenerBuilder<T>.() -> Unit)
+) {
+    // An activity is used directly, any other wrapper is unwrapped once
+    ((if (this is ContextWrapper && this !is ComponentActivity) this.baseContext else this) as? ComponentActivity)
+        ?.getViewModelScope()
+        ?.requestMock(outcome, delayMillis, listenerBuilder)
 }
 
 /**
@@ -468,6 +549,15 @@
 }
 
 /**
+ * Fragment form of the fake request with a chosen outcome, run in the fragment's view model scope.
+ */
+fun <T> Fragment.requestMock(
+    outcome: MockOutcome<T>, delayMillis: Long = 100, listenerBuilder: (RequestListenerBuilder<T>.() -> Unit)
+) {
+    getViewModelScope().requestMock(outcome, delayMillis, listenerBuilder)
+}
+
+/**
  * Activity form of the fake request; T needs a no-argument constructor when result is true.
  */
 inline fun <reified T> ComponentActivity.requestMock(
